The label verification dialog fragment builds each of its alert dialogs from scratch. Every builder repeats the same setup: an AlertDialog.Builder on the activity, made non-cancellable, with a single negative button wired to the same listener. The two host notification methods repeat the same activity lookup and type check. onCreateDialog also carries a temporary variable through a switch only to return it.

The same screens should come from one shared construction path. Host notification should go through one lookup. Dialog selection should read plainly. Every dialog's text, title, button label and callback must stay exactly as it is now.

Right now there are four private builder methods: newNonURLDialog, newNonVerificationURLDialog, newCodeNotRecognizedDialog and newMessageDialog. Each one creates an AlertDialog.Builder on getActivity(), calls setCancelable(false), sets a message and sometimes a title, adds a negative button bound to fNegativeClickListener, and returns theBuilder.create(). Only the title, the message and the button label differ between them. The fact that the dialog can never be cancelled and only closes through its one negative button is therefore restated four times. If someone adds a sixth dialog id, they have to copy that boilerplate a fifth time and hope they remember the setCancelable call.

The two notification methods have the same problem on a smaller scale. notifyPositiveSelection and notifyNegativeSelection each fetch the activity, check it against null and against LabelVerificationDialogFragment.EventListener, cast it, and call one of the two interface methods with fDialogID. The only difference is which interface method they call.

onCreateDialog declares Dialog theDialog = null, assigns it in each case of the switch, breaks, and returns it at the end. A default case that does nothing leaves it null. This is more ceremony than the logic needs.

My plan for the builders is one private helper that takes a title, a message and a button title. It does the shared setup: builder on the activity, non-cancellable, title only when non-null, message only when non-null, negative button on fNegativeClickListener, create. Each of the four builder methods then reduces to a single call with its own values. I am keeping the four named methods rather than inlining the helper calls into the switch. The switch then keeps reading as a mapping from id to named dialog, and the per-dialog comments, such as the one about a null message showing as empty text, keep a natural home.

I also considered passing the dialog id into the helper and switching on it inside. That would put the text choices and the construction back into one method and merge two concerns this file already separates. Three plain arguments are simpler and cover every current dialog.

The fallbacks need care because they differ between dialogs. newNonURLDialog always sets a message, using an empty string when fMessageData is null. It wraps the value in String.format("%s", ...). For a non-null String that returns the same text, so the format call adds nothing and can go. The method passes either fMessageData or the empty literal to the helper. Both are non-null, so the helper always calls setMessage, just as today.

newMessageDialog sets the title only when fMessageTitle is non-null. It always sets a message, using fMessageData or the fixed text "Error in initialising the camera." when that is null. Under the helper, fMessageTitle passes straight through and the null check on the title does the same job. The message is resolved to its fallback before the call, so it is never null and setMessage is always called.

newNonVerificationURLDialog passes its literal title, message and "Scan again". newCodeNotRecognizedDialog passes null for the title, its message, and "Try Again". The helper skips setTitle for a null title, which matches the current code, where that method never calls setTitle.

Two examples make this concrete. For kNON_URL_CODE_DIALOG with message data "ABC123" and no title, the current code builds a non-cancellable dialog with message "ABC123", no title, and an OK button from R.string.ok_title. The new path calls the helper with null, "ABC123" and the same OK string, and gives exactly that dialog.

For kVERIFICATION_ERROR_DIALOG with a null message and a null title, which is what the activity passes when it shows an error with no title, the current code sets no title and the camera fallback message. The new path resolves the same fallback and passes a null title, so the result is identical. Button labels and listener wiring do not change in any case.

For the notifications, I want a small lookup that returns the hosting activity as an EventListener, or null when there is no activity or it does not implement the interface. A single instanceof test covers both conditions, because instanceof is false for null. The two notify methods then ask for the listener and, if they get one, call the right interface method with fDialogID.

I prefer this to one method with a boolean selecting positive or negative. The call sites in fPositiveClickListener and onDismiss keep their clear names. The comment about hosts that do not implement EventListener moves onto the lookup, since that is now where the rule lives. LabelVerificationActivity implements the interface, so its two callbacks keep receiving the same ids at the same moments.

onCreateDialog still reads the three arguments into fDialogID, fMessageData and fMessageTitle first. That matters because the notify methods and builders use those fields. The switch then returns from each case directly. kVERIFICATION_ERROR_DIALOG and kVERIFICATION_RESULT_DIALOG still fall through to newMessageDialog, and the default case returns null, which is what an unknown id yields today. No caller-visible behaviour changes, and the constants, newInstance, onDismiss, the flag handling and the EventListener interface are left alone.

A test should pin down, for each of the five ids, the title (present or absent), the message text, the single negative button label, and that the dialog is not cancellable. It should cover null and non-null message data, especially the empty-text fallback for the non-URL dialog and the camera fallback for the message dialog. It should also check that the positive path calls labelVerificationDialogDidReturnPositiveResult once without a following negative call, and that a host which does not implement EventListener receives no callback and causes no crash.

@@ -101,8 +101,6 @@
 
   @Override
   public Dialog onCreateDialog(Bundle aSavedInstanceState) {
-    Dialog theDialog = null;
-
     // Grab the information about what sort of dialog is to be shown
     Bundle theArguments = getArguments();
     // A missing id defaults to 0, which selects the non-URL dialog.
@@ -112,23 +110,18 @@
 
     switch (fDialogID) {
       case kNON_URL_CODE_DIALOG:
-        theDialog = newNonURLDialog();
-        break;
+        return newNonURLDialog();
       case kNON_VERIFICATION_URL_DIALOG:
-        theDialog = newNonVerificationURLDialog();
-        break;
+        return newNonVerificationURLDialog();
       case kCODE_NOT_RECOGNIZED_DIALOG:
-        theDialog = newCodeNotRecognizedDialog();
-        break;
+        return newCodeNotRecognizedDialog();
       case kVERIFICATION_ERROR_DIALOG:
       case kVERIFICATION_RESULT_DIALOG:
-        theDialog = newMessageDialog();
-        break;
+        return newMessageDialog();
       default:
-        break;
-    }
-
-    return theDialog;
+        // An unknown id yields no dialog.
+        return null;
+    }
   }
 
 
@@ -157,64 +150,67 @@
 
 
   private void notifyPositiveSelection() {
+    EventListener theListener = getEventListener();
+    if (theListener != null) {
+      theListener.labelVerificationDialogDidReturnPositiveResult(fDialogID);
+    }
+  }
+
+  private void notifyNegativeSelection() {
+    EventListener theListener = getEventListener();
+    if (theListener != null) {
+      theListener.labelVerificationDialogDidReturnNegativeResult(fDialogID);
+    }
+  }
+
+  /**
+   * Only a host that implements EventListener is notified; no host, or any other host, gives null
+   * and so gets no callback.
+   */
+  private EventListener getEventListener() {
     Activity theActivity = getActivity();
-    // Only a host that implements EventListener is notified; any other host gets no callback.
-    if (theActivity != null && theActivity instanceof LabelVerificationDialogFragment.EventListener) {
-      ((LabelVerificationDialogFragment.EventListener)theActivity).
-          labelVerificationDialogDidReturnPositiveResult(fDialogID);
-    }
-  }
-
-  private void notifyNegativeSelection() {
-    Activity theActivity = getActivity();
-    if (theActivity != null && theActivity instanceof LabelVerificationDialogFragment.EventListener) {
-      ((LabelVerificationDialogFragment.EventListener)theActivity).
-          labelVerificationDialogDidReturnNegativeResult(fDialogID);
-    }
+    if (theActivity instanceof EventListener) {
+      return (EventListener)theActivity;
+    }
+    return null;
   }
 
 
   private Dialog newNonURLDialog() {
+    // A null message is shown as empty text.
+    return newAlertDialog(null, fMessageData != null ? fMessageData : "", getString(R.string.ok_title));
+  }
+
+  private Dialog newNonVerificationURLDialog() {
+    return newAlertDialog("Unrecognised URL", "Scanned QR code doesn't seem to be a HP Cartridge QR code.",
+        "Scan again");
+  }
+
+  private Dialog newCodeNotRecognizedDialog() {
+    return newAlertDialog(null, "Code was not recognized", "Try Again");
+  }
+
+  private Dialog newMessageDialog() {
+    // This is the same fallback text the activity uses for camera errors, shown when no message
+    // argument was given.
+    String theMessage = fMessageData != null ? fMessageData : "Error in initialising the camera.";
+    return newAlertDialog(fMessageTitle, theMessage, getString(R.string.ok_title));
+  }
+
+  /**
+   * Every dialog here is built the same way: it cannot be cancelled, the title and message are set
+   * only when not null, and its single negative button only dismisses.
+   */
+  private Dialog newAlertDialog(String aTitle, String aMessage, String aButtonTitle) {
     AlertDialog.Builder theBuilder = new AlertDialog.Builder(getActivity());
     theBuilder.setCancelable(false);
-    // A null message is shown as empty text.
-    theBuilder.setMessage(String.format("%s", fMessageData != null ? fMessageData : ""));
-    theBuilder.setNegativeButton(getString(R.string.ok_title), fNegativeClickListener);
-    return theBuilder.create();
-  }
-
-  private Dialog newNonVerificationURLDialog() {
-    AlertDialog.Builder theBuilder = new AlertDialog.Builder(getActivity());
-    theBuilder.setCancelable(false);
-    theBuilder.setTitle("Unrecognised URL");
-    theBuilder.setMessage("Scanned QR code doesn't seem to be a HP Cartridge QR code.");
-    theBuilder.setNegativeButton("Scan again", fNegativeClickListener);
-    return theBuilder.create();
-  }
-
-  private Dialog newCodeNotRecognizedDialog() {
-    AlertDialog.Builder theBuilder = new AlertDialog.Builder(getActivity());
-    theBuilder.setCancelable(false);
-    theBuilder.setMessage("Code was not recognized");
-    theBuilder.setNegativeButton("Try Again", fNegativeClickListener);
-    return theBuilder.create();
-  }
-
-  private Dialog newMessageDialog() {
-    AlertDialog.Builder theBuilder = new AlertDialog.Builder(getActivity());
-    theBuilder.setCancelable(false);
-    if (fMessageTitle != null) {
-      theBuilder.setTitle(fMessageTitle);
-    }
-    if (fMessageData != null) {
-      theBuilder.setMessage(fMessageData);
-    }
-    else {
-      // This is the same fallback text the activity uses for camera errors, shown when no message
-      // argument was given.
-      theBuilder.setMessage("Error in initialising the camera.");
-    }
-    theBuilder.setNegativeButton(getString(R.string.ok_title), fNegativeClickListener);
+    if (aTitle != null) {
+      theBuilder.setTitle(aTitle);
+    }
+    if (aMessage != null) {
+      theBuilder.setMessage(aMessage);
+    }
+    theBuilder.setNegativeButton(aButtonTitle, fNegativeClickListener);
     return theBuilder.create();
   }
 
